Opening a notification from the panel can mark it as read even when no redirect follows. The read flag is set before the target page is worked out, so an unknown notification type or a failed lookup still uses up the notification and answers 400. A request missing the notification id gets an empty reply. A notification should be marked read only when a redirect is actually sent, and every failed request should get an error status.

Today `redirectModuleUrl` calls `tsUtil.markNotificationAsRead(new Long(dynamicNotifId),userID)` as soon as both values are present. Only after that does it ask `getRedirectUrlForNotification(notifyType)` for a bundle key and resolve that key through `SDResourceBundle` with `moduleId`. The existing comment admits the order. Any failure in the later steps lands in the catch and answers `SC_BAD_REQUEST`, but the notification is already marked read. The user ends up on an error page and the notification no longer shows as unread, so they cannot get back to it. The other gap is the guard: when `dynamicNotifId` or `userID` is null, `path` stays null and the method returns null without writing anything. Struts then sends an empty 200 response instead of an error.

The fix is to reorder the work inside the existing try. First parse the id, then resolve the key and the bundle string, and call `markNotificationAsRead` only once `path` is non-null. I could have kept the order and tried to undo the mark in the catch. But there is no unmark call available here, and a compensating write is worse than simply not writing until the redirect is known. I also check the key from `getRedirectUrlForNotification` for null before passing it to `bnd.getString`. An unrecognised `notifyType` then leaves `path` null instead of depending on how the bundle handles a null key. Parsing the id into a local first keeps the existing promise in the comment on `dynamicNotifId`: a non-numeric value still throws `NumberFormatException` inside the try and gets 400, and now that happens before anything is touched.

At the end of the method, the bare `return null` after the `path!=null` branch becomes `response.sendError(HttpServletResponse.SC_BAD_REQUEST)` followed by `return null`. That covers the missing-parameter case and the unresolved-key case with one response. The successful branch still builds `new ActionForward(path,true)`, so redirects are unchanged. I also rewrite the two comments that the new order makes false: the one saying a null value means no response is written, and the one describing the mark-before-lookup order.

Examples. With `dynamicNotifId=42` and a `notifyType` the util does not know, it probably returns null. The present code marks 42 as read and then most likely fails in `getString`, answering 400. The new code leaves 42 unread and still answers 400. With `dynamicNotifId` absent, the present code returns an empty body. The new code answers 400. With `dynamicNotifId=12x`, both versions answer 400 from the `NumberFormatException`, and neither marks anything. With valid values, both mark the notification and redirect to the same resolved path.

One edge case remains. If `markNotificationAsRead` itself throws after the path is resolved, the catch still answers 400 and no redirect happens, which is consistent with the rest of the method. A test should check that a request with an unknown type never reaches the mark call, that a request without `dynamicNotifId` gets status 400, and that a valid request is both marked and redirected.

@@ -100,19 +100,24 @@
 			 try{
 					 Long userID=ServiceDeskUtil.getInstance().getUserId();
 					 
-					 // When either value is null, path stays null and the method returns null
-					 // without writing any response.
+					 // When either value is null, path stays null, nothing is marked and the
+					 // request is answered with 400 below.
 					 if(dynamicNotifId!=null && userID!=null){
+						 Long notifId = new Long(dynamicNotifId);
 						 TechnicianSpaceUtil tsUtil = TechnicianSpaceUtil.getInstance();
-						 // The read mark is set before the URL is resolved, so an exception from
-						 // the lookup comes after the mark call has already returned.
-						 tsUtil.markNotificationAsRead(new Long(dynamicNotifId),userID);
+						 // The URL is resolved before the read mark is set, so a failed lookup
+						 // leaves the notification unread.
+						 String urlKey = tsUtil.getRedirectUrlForNotification(notifyType);
+						 if(urlKey!=null){
+							 SDResourceBundle bnd = new SDResourceBundle(request);
+							 // The value returned for notifyType is used as the bundle key, with
+							 // moduleId as its only argument.
+							 path = bnd.getString(urlKey, new Object[]{moduleId});
+						 }
 							 
-						 path = tsUtil.getRedirectUrlForNotification(notifyType);
-						 SDResourceBundle bnd = new SDResourceBundle(request);
-						 // The value returned for notifyType is used as the bundle key, with
-						 // moduleId as its only argument.
-						 path = bnd.getString(path, new Object[]{moduleId});
+						 if(path!=null){
+							 tsUtil.markNotificationAsRead(notifId,userID);
+						 }
 					 }
 				     
 			 }catch(Exception exp){
@@ -129,6 +134,8 @@
 	     	   return af;
 			 }
 			 
+			 // No redirect target could be worked out, so nothing was marked as read.
+			 response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			 return null;
 			 
 	    }
